When someone picks a photo to scan a QR code from, the image is loaded at full size and searched on the main thread. A large camera picture can therefore freeze the screen or run out of memory. If the menu has been replaced before the picker answers, opening the link throws.

Make reading a picked photo smooth and safe. The screen must stay responsive, and codes that only show at full size must still be found. The scan row should be unavailable during a read. Photos too large to load should show the existing error dialog. A result arriving in the background should wait for the user's return, and one for a menu that is gone should be dropped.

The whole picked-photo path sits inside the picker's onResult. It takes the first item, calls BitmapFactory.decodeFile on its path with no options, gives the bitmap to BitmapUtil.decodeQr, parses the string form of what comes back, and then either opens a web page or shows PhotoErrorDialog. Since it shows a dialog directly, onResult must be running on the main thread, and so the load and the search run there too.

The cost follows from the missing options. A 4000 by 3000 photo decodes to 12 million pixels, which is about 48 million bytes at four bytes each, and decodeQr then has to go over all of them. The interface cannot draw or take a tap until that is done. On a device with little memory the allocation can fail with an OutOfMemoryError, which nothing in onResult catches, so the app would go down over a picture the user merely chose.

There is also an asymmetry in how the two outcomes treat a fragment that is no longer attached. The error branch uses activity ?: return and quietly gives up. The success branch calls requireContext(), which throws. This is reachable: MainTabActivity swaps LeftMenuFragment for another menu with replace and commitNow, so a picker that answers after such a swap is talking to a detached fragment. A photo with a valid code then does worse than a photo without one.

Moving the work to another thread solves the freeze but not the memory use, and shrinking the image solves the memory use but can lose a small code in a big picture. I want both, with the shrinking done as a ladder. The first pass reads a reduced copy, and each later pass doubles the resolution until the last one is the full-size read the code performs now. A code that is found today at full size is therefore still within reach, and a photo where the code fills a fair part of the frame is usually settled on the cheap first pass.

The ladder needs the image dimensions first, and BitmapFactory gives them without allocating pixels when inJustDecodeBounds is set. From the longer side I take the largest power of two that still leaves at least 1000 pixels. For 4000 by 3000, 4000 / 2 is 2000 and 4000 / 4 is 1000, both acceptable, while 4000 / 8 is 500 and is not. The passes use sample sizes 4, 2 and 1, and the first bitmap is about 1000 by 750, roughly 3 million bytes instead of 48 million.

For an 800 by 600 picture, halving gives 400, which is under the limit, so the only pass has sample size 1. That is the same full-size decode as before, just off the main thread. At the other extreme, a large photo with no code at all goes through every rung. For the 4000 by 3000 case that is 12 million pixels plus 3 million plus 0.75 million, about a third more work than a single pass. I accept that, because it no longer blocks anyone and it only happens in full when nothing is found early.

For the threading I use a plain worker from kotlin.concurrent and a Handler on the main looper. An executor would need a lifetime of its own, and nothing here queues: there is one photo at a time. Coroutines would read nicely, but I see no sign of them in this code and do not want to introduce them for one job. Keeping the worker in a field gives me both a way to interrupt it and an identity to compare when its answer arrives.

That identity check is what makes late answers harmless. When the view is destroyed, the field is cleared and the worker interrupted. The loop looks at the interrupt flag before each pass, so an abandoned read stops at the next rung instead of going on to full size. If its message has already been posted, the stored reader no longer matches and the result is dropped before binding or requireContext() is touched. The picker answering after the view is gone is handled earlier still, by returning when view is null.

Running in the background creates one new situation. Previously the result was acted on inside the callback itself. Now the user can press home while a photo is being read, and opening a page or a dialog from a screen that is not in front is unreliable and unpleasant. So the result is shown at once only if the fragment is resumed. Otherwise it is kept and shown in onResume, and clearing it before showing makes sure it appears once. An empty string is a legitimate kept value, meaning no usable code, so null has to be the marker for nothing waiting.

While a read runs I disable the scan row. A second scan started in that window could have a web page from the first one land on top of it. The row comes back as soon as the read finishes, whatever it found. Should a second read be started by some other route, beginning it stops the one before, so there are never two answers competing.

Failure cases all lead to the dialog that exists already. An empty or cancelled-looking result gives a null path, which yields an empty URL without touching the disk. A missing file or something that is not an image leaves the reported dimensions at 0 or -1, so the search ends before any pixels are requested. An OutOfMemoryError on one rung counts as finding nothing on that rung. It can only become likelier as the size goes up, so the reduced passes have had their chance by then.

Two assumptions deserve a check. BitmapUtil.decodeQr and LocaleHelper.parseQr will now run on a worker; they take a bitmap and a string and probably hold no state tied to the main thread, but that should be confirmed. Also, a picture containing several codes could in principle yield a different one at reduced size than at full size. I do not consider the present choice among several codes to be a promise, so I leave that alone.

The meaning of success stays the same: the string form of the decoded value goes through parseQr, and a non-empty result counts. I deliberately do not stop at the first code that decodes but is not a usable link. The value returned for a failed search is not something I want to guess at here, and continuing up the ladder costs time only on the worker.

Tests should pin down the outcomes more than the threads. A large photo with a prominent code opens the page, and a large photo whose small code is legible only at full size opens it too. A photo without a code, a missing file and an empty pick each show the error dialog once. Destroying the view during a read shows nothing and does not throw. Pausing during a read and then resuming shows the result exactly once, and the scan row is disabled during the read and enabled after it.

@@ -3,14 +3,17 @@
  * language grid that is created on demand, and a QR scan flow. Most rows close the drawer through
  * the host MainTabActivity before opening a web page or another screen. The scan flow opens a
  * dialog offering either the camera, which first needs the CAMERA permission, or a picked image
- * whose decoded QR content is turned into a URL. Picking a different language applies it and
- * restarts the main activity.
+ * whose decoded QR content is turned into a URL. The picked image is read on a worker thread,
+ * first at a reduced size and then at larger ones, and its result is shown once the menu is in
+ * the foreground. Picking a different language applies it and restarts the main activity.
  */
 package app.drawer
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.okph.games.R
@@ -39,6 +42,7 @@
 import org.fennera.sportlottery.ui.maintab.menu.ScannerActivity
 import org.fennera.sportlottery.ui.news.SportNewsActivity
 import org.fennera.sportlottery.ui.results.ResultsSettlementActivity
+import kotlin.concurrent.thread
 
 class LeftMenuFragment : BaseVmFragment<MainViewModel, LeftMenuBinding>() {
 
@@ -47,6 +51,27 @@
      */
     @JvmField
     var views: MutableMap<Int, View> = mutableMapOf()
+
+    private companion object {
+        /**
+         * A picked image is never reduced so far that its longer side drops below this many pixels.
+         */
+        const val QR_MIN_SIDE = 1000
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The thread reading the picked image, or null when no read is running. Only the main thread
+     * touches this field.
+     */
+    private var qrReader: Thread? = null
+
+    /**
+     * A result that arrived while the fragment was not resumed. Empty means that no usable code was
+     * found, null that nothing is waiting.
+     */
+    private var pendingQrUrl: String? = null
 
 
     override fun initViews(view: View) {
@@ -257,29 +282,101 @@
         PhotoPicker.pickImage(requireActivity(), object : PickerCallback<PickedMedia> {
             override fun onResult(result: ArrayList<PickedMedia?>?) {
                 // Only the first picked item is used; an empty or null result leaves the path
-                // null.
-                val file: PickedMedia? = result?.firstOrNull()
-                val bitmap =
-                    BitmapUtil.decodeQr(BitmapFactory.decodeFile(file?.path))
-
-                LogUtil.d("bitmap:$bitmap")
-
-                // The decoded value's string form is parsed. A non-empty URL opens as a web page,
-                // and anything else shows the error dialog.
-                val url = LocaleHelper.parseQr(bitmap.toString())
-                if (url.isNotEmpty()) {
-                    LinkNavigator.openWebPage(requireContext(), url, getString(R.string.N890))
-                    return
-                }
-
-                // If the fragment has already been detached, the error dialog is skipped.
-                PhotoErrorDialog(activity ?: return).show()
+                // null, which ends in the error dialog.
+                readQrImage(result?.firstOrNull()?.path)
             }
 
             // Cancelling the picker does nothing.
             override fun onCancel() {
             }
         })
+    }
+
+    /**
+     * Searches the image at the given path on a worker thread and passes the URL, or an empty
+     * string, to onQrRead on the main thread.
+     */
+    private fun readQrImage(path: String?) {
+        // The picker can answer after the menu has been replaced; the result is dropped then.
+        if (view == null) return
+
+        stopQrReader()
+        // Disabled until onQrRead, so a second scan cannot be interrupted by this one's result.
+        binding.scan.isEnabled = false
+
+        val reader = thread(start = false, name = "qr-image") {
+            val url = findQrUrl(path)
+            val self = Thread.currentThread()
+            mainHandler.post { onQrRead(self, url) }
+        }
+        qrReader = reader
+        reader.start()
+    }
+
+    /**
+     * Tries the image at a reduced size first and doubles the resolution until a URL is found or
+     * the full-size image has been tried. Runs on the worker thread.
+     */
+    private fun findQrUrl(path: String?): String {
+        if (path == null) return ""
+
+        // Reads only the dimensions; they stay at -1 when the file is not a readable image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) return ""
+
+        var sample = 1
+        while (longest / (sample * 2) >= QR_MIN_SIDE) sample *= 2
+
+        // The last pass has sample size 1, so a small code in a large photo is still found.
+        while (sample >= 1 && !Thread.currentThread().isInterrupted) {
+            val url = readQrUrl(path, sample)
+            if (url.isNotEmpty()) return url
+            sample /= 2
+        }
+        return ""
+    }
+
+    private fun readQrUrl(path: String, sample: Int): String {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return try {
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return ""
+            val decoded = BitmapUtil.decodeQr(bitmap)
+            LogUtil.d("bitmap:$decoded")
+            // The decoded value's string form is parsed; an empty URL means nothing usable.
+            LocaleHelper.parseQr(decoded.toString())
+        } catch (e: OutOfMemoryError) {
+            // Too large for this device at this size, which counts as no code found.
+            ""
+        }
+    }
+
+    private fun onQrRead(reader: Thread, url: String) {
+        // A read that was stopped or replaced no longer matches, and its result is dropped.
+        if (qrReader !== reader) return
+        qrReader = null
+        binding.scan.isEnabled = true
+
+        // Nothing is opened from the background; onResume shows the result instead.
+        if (isResumed) showQrResult(url) else pendingQrUrl = url
+    }
+
+    /**
+     * A non-empty URL opens as a web page, and anything else shows the error dialog.
+     */
+    private fun showQrResult(url: String) {
+        if (url.isNotEmpty()) {
+            LinkNavigator.openWebPage(requireContext(), url, getString(R.string.N890))
+            return
+        }
+        PhotoErrorDialog(requireActivity()).show()
+    }
+
+    private fun stopQrReader() {
+        qrReader?.interrupt()
+        qrReader = null
+        pendingQrUrl = null
     }
 
     fun switchLanguage(select: LanguageManager.Language) {
@@ -294,6 +391,18 @@
         }
     }
 
+    /**
+     * Shows the result of an image read that finished while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingQrUrl?.let {
+            // Cleared first, so the result is shown only once.
+            pendingQrUrl = null
+            showQrResult(it)
+        }
+    }
+
     override fun clearViews() {
         views.clear()
     }
@@ -302,6 +411,8 @@
      * The map is cleared after the base class has torn down the view.
      */
     override fun onDestroyView() {
+        // Stopped before the binding goes away, so a late result cannot reach it.
+        stopQrReader()
         super.onDestroyView()
         clearViews()
     }
